The CRL tests only cover the easy paths: HTTP works, or only an LDAP URL is given, or the CRL is already stored. Nothing checks what happens when the HTTP distribution point answers but has no CRL while the LDAP one does. Nothing checks either that a CA whose sources all fail ends up with no CRL rather than the previous CA's. Both matter, because a stale or missing revocation list silently weakens certificate checks. The LDAP path should also be held to the same rule as HTTP: no database sessions left open.

Today the test class has three cases. downloadOverHttp starts a loopback HttpServer that serves crl.der at /root.crl. It passes an LDAP URL on port 1 where nothing listens, and checks that the fetched CRL matches the file byte for byte. It also checks that the ErrorMsg starts with "Error in UpdateCRL : " and that the H2 session count is unchanged. downloadOverLdap starts an in-memory directory and passes an empty HTTP URL. crlCachedFromTheDatabase inserts a PKICRLDATA row and checks the date window of isCRLDownloaded.

The comment in the HTTP case says only the HTTP URL can supply the CRL because nothing listens on port 1. That suggests getCRL probably tries both URLs. It is never tested the other way round, though: HTTP reachable but useless, LDAP good. A 404 from the HTTP distribution point is a realistic failure, and if getCRL stopped after the HTTP attempt, a CA with a healthy LDAP point would get no list at all. I want a case that pins this fallback down.

The second gap is the failure case. The HTTP test already checks, with the NOURLCA call, that a CA with no URL gets null and not the CRL from before. That only covers empty strings. A CA whose URLs are set but fail, here a 404 over HTTP and a DN with no entry over LDAP, goes down the error path of both fetchers. That is where a leftover field or an unclosed connection would most likely hide. So the new case first performs a good fetch on the same PKICRLProcess, so a stale CRL would be visible. It then calls getCRL for the failing CA and expects getCRL() to return null.

The third point is sharpening downloadOverLdap. It asserts only the CRL bytes. The HTTP case also checks the session count and the ErrorMsg prefix, since storing runs an Oracle PL/SQL block that H2 cannot execute. The LDAP path probably reaches the same store step once it has a CRL, so it should produce the same "Error in UpdateCRL : " prefix and leave the session count where it was. I add both assertions there. I keep the explicit LDAP URL string in that test, with its comment about %20, because that test is the one documenting the URL form.

Setting up the servers is now needed in several tests, and the HTTP server needs to serve either the CRL or a bare status. Copying the HttpServer and InMemoryDirectoryServer setup into two more tests would triple about twenty lines. Instead I extract startHttp(int status), which serves crlBytes with 200 or answers with the given status and no body (-1 length). I also extract startLdap(), which builds the same dc=bank directory with the cn=Root CA entry. The comment about port 0 and the comment about the null schema move into these helpers with the code they describe. Two tiny helpers, httpUrl and ldapUrl, build the URLs from the bound ports, so the new tests stay readable.

I considered putting the 404 behaviour into downloadOverHttp by adding a second context to its server. That would mix two stories in one test, and a failure there would not say which one broke. Separate tests with names that say what is expected are clearer. I also considered asserting an ErrorMsg for the all-sources-fail case. Its text depends on how getCRL reports a failed download, which I can only guess. Asserting it would pin down something the test cannot justify, so I check only the null CRL and the session count.

Example values: in the fallback test the HTTP server is bound to some free port P and answers 404 at /root.crl. The LDAP server on port Q holds the CRL at cn=Root CA,dc=bank. getCRL("FALLBACKCA", "http://127.0.0.1:P/root.crl", "ldap://127.0.0.1:Q/cn=Root%20CA,dc=bank", "05-03-2026") is expected to leave getCRL() equal in encoding to crl.der. With the present tests, nothing at all exercises this input. In the failure test, a call for "LDAPCA2" first yields the test CRL. A call for "MISSINGCA" with the same 404 URL and "cn=Missing%20CA,dc=bank" must then yield null.

CA names matter because PKICRLDATA is shared across tests in the same H2 database. crlCachedFromTheDatabase inserts a row for DBCA. The new tests use FALLBACKCA, LDAPCA2 and MISSINGCA, so isCRLDownloaded can never find a stored row for them. The store itself fails under H2 anyway, so no download inserts a row either. The date "05-03-2026" matches what the other download tests use.

Both servers must be torn down even when an assertion fails. Each new test starts the HTTP server and the directory before the try. In finally it calls ldap.shutDown(true) and then http.stop(0), the same calls the existing tests use. Every server binds to loopback on port 0, so parallel or repeated runs do not collide.

The refactored downloadOverHttp keeps every assertion it has now. The only difference is that the server comes from startHttp(200), whose handler does exactly what the inline lambda did for status 200. The url line there stays as written. downloadOverLdap keeps its CRL check and gains the two stricter assertions, so no existing check is loosened.

The class comment describes the fetch paths, so it gains one sentence for the fallback and for the no-CRL outcome. That way the header matches what the tests now pin down. No new imports are needed: HttpServer, InMemoryDirectoryServer and the config classes are already imported, and DTObject is used by the sharpened LDAP test.

What these tests fix in place is therefore three things: a failing HTTP source must not stop the LDAP attempt, a CA with no working source must not inherit another CA's list, and neither protocol may leave H2 sessions open on the way.

@@ -29,6 +29,7 @@
 
 /**
  * Fetches a CA's CRL over HTTP or LDAP, or reads an already stored one from PKICRLDATA.
+ * When the HTTP URL serves nothing the LDAP URL still supplies it, and when neither does there is no CRL.
  */
 public class PKICRLProcessTest {
 
@@ -45,16 +46,48 @@
 		assertArrayEquals(crlBytes, crl.getEncoded());
 	}
 
-	@Test
-	public void downloadOverHttp() throws Exception {
+	/** Serves the test CRL at /root.crl, or only the given status when it is not 200. */
+	static HttpServer startHttp(int status) throws Exception {
 		// Port 0 takes any free port, on loopback only.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/root.crl", exchange -> {
-			exchange.sendResponseHeaders(200, crlBytes.length);
-			exchange.getResponseBody().write(crlBytes);
+			if (status == 200) {
+				exchange.sendResponseHeaders(200, crlBytes.length);
+				exchange.getResponseBody().write(crlBytes);
+			} else {
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String httpUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/root.crl";
+	}
+
+	/** Holds the test CRL at cn=Root CA,dc=bank. */
+	static InMemoryDirectoryServer startLdap() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=bank");
+		// A null schema turns off schema checking, so the entry below is accepted as given.
+		config.setSchema(null);
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+		server.add("dc=bank", new Attribute("objectClass", "domain"), new Attribute("dc", "bank"));
+		server.add("cn=Root CA,dc=bank", new Attribute("objectClass", "cRLDistributionPoint"),
+				new Attribute("cn", "Root CA"), new Attribute("certificateRevocationList", crlBytes));
+		server.startListening();
+		return server;
+	}
+
+	static String ldapUrl(InMemoryDirectoryServer server, String dn) {
+		return "ldap://127.0.0.1:" + server.getListenPort() + "/" + dn;
+	}
+
+	@Test
+	public void downloadOverHttp() throws Exception {
+		HttpServer server = startHttp(200);
 		try {
 			// The session count must be the same afterwards, so getCRL has to close its
 			// connections on the error path too.
@@ -77,22 +110,55 @@
 
 	@Test
 	public void downloadOverLdap() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=bank");
-		// A null schema turns off schema checking, so the entry below is accepted as given.
-		config.setSchema(null);
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.add("dc=bank", new Attribute("objectClass", "domain"), new Attribute("dc", "bank"));
-		server.add("cn=Root CA,dc=bank", new Attribute("objectClass", "cRLDistributionPoint"),
-				new Attribute("cn", "Root CA"), new Attribute("certificateRevocationList", crlBytes));
-		server.startListening();
+		InMemoryDirectoryServer server = startLdap();
 		try {
+			int sessions = TestDb.sessions(ds);
 			PKICRLProcess crlProcess = new PKICRLProcess();
 			// The space in the DN is written as %20 in the URL.
-			crlProcess.getCRL("LDAPCA", "", "ldap://127.0.0.1:" + server.getListenPort() + "/cn=Root%20CA,dc=bank", "05-03-2026");
+			DTObject out = crlProcess.getCRL("LDAPCA", "", "ldap://127.0.0.1:" + server.getListenPort() + "/cn=Root%20CA,dc=bank", "05-03-2026");
 			assertIsTheTestCrl(crlProcess.getCRL());
+			// as over HTTP, storing fails under H2 and no session is left open
+			assertTrue(out.getValue("ErrorMsg").startsWith("Error in UpdateCRL : "));
+			assertEquals(sessions, TestDb.sessions(ds));
 		} finally {
 			server.shutDown(true);
+		}
+	}
+
+	@Test
+	public void httpFailureFallsBackToLdap() throws Exception {
+		HttpServer http = startHttp(404);
+		InMemoryDirectoryServer ldap = startLdap();
+		try {
+			int sessions = TestDb.sessions(ds);
+			PKICRLProcess crlProcess = new PKICRLProcess();
+			// The HTTP URL answers 404, so only the LDAP URL can supply the CRL.
+			crlProcess.getCRL("FALLBACKCA", httpUrl(http), ldapUrl(ldap, "cn=Root%20CA,dc=bank"), "05-03-2026");
+			assertIsTheTestCrl(crlProcess.getCRL());
+			assertEquals(sessions, TestDb.sessions(ds));
+		} finally {
+			ldap.shutDown(true);
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void noSourceServesTheCrl() throws Exception {
+		HttpServer http = startHttp(404);
+		InMemoryDirectoryServer ldap = startLdap();
+		try {
+			int sessions = TestDb.sessions(ds);
+			PKICRLProcess crlProcess = new PKICRLProcess();
+			// a good download first, so a stale CRL would show below
+			crlProcess.getCRL("LDAPCA2", "", ldapUrl(ldap, "cn=Root%20CA,dc=bank"), "05-03-2026");
+			assertIsTheTestCrl(crlProcess.getCRL());
+			// a 404 and a DN with no entry: no CRL, not the one before
+			crlProcess.getCRL("MISSINGCA", httpUrl(http), ldapUrl(ldap, "cn=Missing%20CA,dc=bank"), "05-03-2026");
+			assertNull(crlProcess.getCRL());
+			assertEquals(sessions, TestDb.sessions(ds));
+		} finally {
+			ldap.shutDown(true);
+			http.stop(0);
 		}
 	}
 
